The visitors-in-building report is loaded once, when the screen opens, and there is no way to bring it up to date afterwards. Visitors arrive and leave all day, so the list goes stale quickly. The only way to see current data is to back out to the reports screen and open this one again. Please add a Refresh option to the screen's menu that reloads the report in place. A refresh that finds new rows should show them even if the last load said nobody was in the building. A refresh that fails should keep the user on this screen.

Today GetReports runs once from onCreate. Its success callback either treats the exact body "[]" as empty or passes the body to parseLogincall. The empty case shows the no-data text and hides both listView and searchView. parseLogincall appends one row per array element to visitorsInBuildingReportseslist and calls adapter.notifyDataSetChanged. The options menu inflates visitorinbuildingmenu, and onOptionsItemSelected handles only R.id.mail. So nothing can request the data again while the screen is open.

Calling GetReports a second time is not enough on its own, for three reasons. parseLogincall only appends, so a second load would stack the new rows on top of the old ones. The empty branch hides the list and the search box, and nothing later shows them again, so a reload that finds visitors after an empty result would fill a hidden list. Finally, the error listener dismisses the dialog and calls onBackPressed, which closes this screen and opens Reports. That makes sense when the first load fails, but not when a reload fails while perfectly good rows are still on screen.

The refresh item needs an id. The menu resource is not something I want to touch for this, so I add the item in code with menu.add, using a private MENU_REFRESH constant of Menu.FIRST + 100. Generated resource ids are large values, so this small number will not collide with R.id.mail. The handler sits ahead of the mail branch in onOptionsItemSelected and returns true. I also update the comment that says only the mail item is handled there.

A boolean field, refreshing, records that a reload started from the menu is in flight. A second tap while it is still set does nothing. Before calling GetReports, the handler clears the search query with setQuery("", false). This probably fires onQueryTextChange and so resets the adapter's filter. Whether the adapter keeps its own copy of the rows still has to be checked, but clearing the query is the safe order either way.

In the success callback I copy refreshing into a local, reload, and reset the field. I then always clear visitorsInBuildingReportseslist and notify the adapter. I clear the existing list instead of calling getVisitorsInBuildingReportseslist, because that method assigns a new list to the field while the adapter keeps the old one. Clearing on every response, not only on reloads, also covers a user who cancels the first load's dialog and taps Refresh before that first response arrives. Both responses then clear before they parse, so the later one wins and no rows are doubled. On the first load the list is already empty, so the clear changes nothing, and notifying an adapter that is not yet attached to listView is harmless. The empty branch is unchanged. In the non-empty branch, only when reload is true, the no-data text is set to GONE and listView and searchView are set back to VISIBLE. This leaves the first load's visibility behaviour exactly as it is.

The error listener also copies and resets refreshing, outside the error-is-null check so the flag can never stick. When reload is true it keeps the existing "Please try again" toast and dismisses the dialog if it is showing, but does not call onBackPressed, so the old rows stay. Otherwise the original path runs: dismiss and back only if the dialog is still showing. I reword that comment to match.

Two examples. Suppose the screen opened on "[]", so the no-data text is showing, and two visitors have since arrived. Today that state cannot change without leaving the screen. With the change, Refresh returns a two-element array, the list is cleared, the list and search box reappear while the no-data text hides, and two rows are parsed. In the second example, three rows are shown and the server now returns two. A bare second GetReports would leave five rows. With the clear in place, exactly two remain.

A test should open the screen, select the refresh item, and assert that the row count matches the second response and not the sum of both. It should check that an empty-then-filled sequence leaves listView visible. It should also check that a failing reload leaves the activity running, unlike a failing first load, which should still go back to Reports.

@@ -59,6 +59,15 @@
     ProgressDialog pdialog;
     TextView textViewnodate;
     SearchView searchView;
+    /**
+     * Menu id for the refresh item, which is added in code next to the inflated mail item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a reload started from the refresh item is in flight, so the GetReports callbacks
+     * can restore the list views and stay on this screen if the reload fails.
+     */
+    boolean refreshing=false;
 
 
     /**
@@ -103,12 +112,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.visitorinbuildingmenu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the mail item is handled here; every other item falls through to the superclass.
+        // The refresh and mail items are handled here; every other item falls through to the
+        // superclass.
+        if (id == MENU_REFRESH) {
+            // A second tap while a reload is still running is ignored.
+            if (!refreshing)
+            {
+                refreshing=true;
+                // Clearing the query first makes the adapter drop any filter before new rows
+                // arrive.
+                searchView.setQuery("", false);
+                GetReports();
+            }
+            return true;
+        }
         if (id == R.id.mail) {
             LayoutInflater li = getLayoutInflater();
             final View mail = li.inflate(R.layout.gmail_layout, null);
@@ -281,6 +304,12 @@
                 utils.BASE_URL_SERVER + "api/GetVisitorEntry?AccountID="+accountid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean reload=refreshing;
+                refreshing=false;
+                // Each load replaces the rows already shown instead of appending to them. The
+                // same list object is cleared rather than replaced, since the adapter holds it.
+                visitorsInBuildingReportseslist.clear();
+                adapter.notifyDataSetChanged();
                 // Only the exact text "[]" counts as empty. Any other body, even one with spaces
                 // inside the brackets, goes to parseLogincall.
                 if (response.equals("[]"))
@@ -299,6 +328,14 @@
                 }
                 else
                 {
+                    // After a reload that follows an empty result, the list and search box are
+                    // still hidden and the no-data text still shows, so they are switched back.
+                    if (reload)
+                    {
+                        textViewnodate.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                        searchView.setVisibility(View.VISIBLE);
+                    }
                     Log.e("onResponse",response);
                     parseLogincall(response);
                 }
@@ -308,13 +345,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                boolean reload=refreshing;
+                refreshing=false;
                 if (error != null)
                 {
                     Toast.makeText(Reports_VisitersInBuilding_Activity.this, "Please try again", Toast.LENGTH_SHORT).show();
-                    // onBackPressed runs only when the dialog was still showing. It closes this
-                    // screen and opens Reports, so a user who already cancelled the dialog stays
-                    // here.
-                    if (pdialog.isShowing())
+                    // A failed reload keeps the rows already shown and stays on this screen.
+                    if (reload)
+                    {
+                        if (pdialog.isShowing())
+                        {
+                            pdialog.dismiss();
+                        }
+                    }
+                    // Otherwise onBackPressed runs only when the dialog was still showing. It
+                    // closes this screen and opens Reports, so a user who already cancelled the
+                    // dialog stays here.
+                    else if (pdialog.isShowing())
                     {
                         pdialog.dismiss();
                         onBackPressed();
